The built-in member check in `isAvailableRecursive` only answers yes or no. When the descriptor itself does not qualify and the answer comes from one of its children, perhaps several levels down, the caller has no way to learn which descriptor made it true. It has to repeat the walk with the same rules, and that second copy can drift from this one.

Let callers obtain the descriptor that qualified, or null when none does. The yes/no check must keep its name, its signature and the answer it gives for every descriptor.

`isAvailableRecursive` is really a search that throws its result away. It tests the descriptor's name against `SpecialBuiltinMembers.d`, then tests the signature and `I()`, and if those do not settle the matter it goes through the children from `k()` and asks each one the same question. At the moment it succeeds, the code is holding the exact descriptor that qualified, but all it passes upward is `true`. Each level of the recursion forwards that bare boolean, so by the time the outermost call returns, the identity is gone.

That matters because the descriptor that qualifies need not be the one passed in. A caller who wants to act on the match, say to compare its signature or read its name, has to write the walk again: the name test, the signature test, the `I()` test, the `z` gate and the loop. The rules are fiddly enough that a second copy would probably go wrong somewhere, most likely on the negated condition that decides whether children are consulted at all.

I want one walk that yields the descriptor, with the boolean question defined on top of it. So the existing body becomes `findAvailableDescriptor`, which returns a `DescriptorNode` or null, and `isAvailableRecursive` becomes a comparison of that result with null. The other way round does not work, since a boolean cannot be turned back into a node. Keeping two parallel recursions would work today, but it recreates inside this class the very duplication I want to spare callers.

I also consider handing back the whole chain of descriptors from the starting point to the match. That needs a list built on the way up, and nothing in this code suggests a need for the intermediate nodes, so I leave it out. Wrapping the result in an optional type is another possibility, but null is enough here, because every success returns an actual descriptor: either the parameter, which has already been dereferenced, or a non-null result from a child. Null therefore has only one meaning, and the Javadoc says so.

The delicate part is the end of the method. Today `return true` serves two routes: the direct one, where the name and signature checks suffice, and the one where the loop stops because a child said yes. For a boolean the two can share a line. For a node they cannot, because the direct route must give the descriptor itself and the loop must give what the child's search found. If I only replaced the final `true` with `descriptor`, the boolean answers would all stay right while the reported node would be wrong for every match found through a child. So the loop gets its own `return match`, and the last return is reached only by the direct route.

Take a descriptor A whose name is in `SpecialBuiltinMembers.d`, whose signature is in `SpecialBuiltinMembers.c` and whose `I()` is empty. The present code skips the child block and returns `true`. The new walk skips the same block and returns A, so the boolean is still `true`. Now take B, whose name is also in `d` but whose `I()` is not empty, which passes `z` and has two children: X, whose name is not in `d`, and A. Today the loop gets `false` for X, then `true` for A, and the answer for B is `true`. With the change the loop gets null for X, then A, and returns A rather than B; the boolean for B remains `true`.

The same holds at greater depth. If C has B as its only child, and C passes the name test and `z` but not the direct check, the search on C returns A, because each level passes its child's result through untouched. Where several children could match, the first one in iteration order wins, since the loop stops there, just as it does now. That makes the result the first match depth first, not necessarily the closest one, and I state that in the Javadoc so nobody reads more into it.

The negative cases map one to one. A name outside `d`, a failed `z`, an empty collection of children and an exhausted iterator each give `false` today, and each gives null in the new walk. The conditions are the same and are evaluated in the same order, so a node that is never visited now is not visited afterwards either. The signature of `isAvailableRecursive` does not change, so existing calls to it compile as before.

Several comments inside the walk talk about returning true or false, and they become wrong once it returns a node. I reword those along with the returns they describe, in particular the one at the end, which currently says the line can be reached after a child returned true. The Javadoc on `isAvailableRecursive` remains accurate, because it describes the boolean answer and that answer is unchanged.

A test should pin the identity of the returned node and not merely that it is non-null: A for A, A for B, and A for C, since those last two are where a careless final return would hide. It should also cover two qualifying children and expect the first, check each of the four ways to get null, and assert for every one of these inputs that `isAvailableRecursive` is true exactly when the search returns a node.

@@ -48,40 +48,61 @@
      * answer depends on z and on the children.
      */
     public static boolean isAvailableRecursive(DescriptorNode descriptor) {
+        return findAvailableDescriptor(descriptor) != null;
+    }
+
+    /**
+     * Finds the descriptor that makes isAvailableRecursive answer true. This is the given
+     * descriptor when it passes the name and signature checks itself and its I() is empty;
+     * otherwise it is a match found below one of the children.
+     *
+     * The search runs depth first in the iteration order of k() and stops at the first match, which
+     * is not necessarily the one closest to the given descriptor.
+     *
+     * @param descriptor the descriptor to start from
+     * @return the matching descriptor, or null when isAvailableRecursive would be false
+     */
+    public static DescriptorNode findAvailableDescriptor(DescriptorNode descriptor) {
         if (SpecialBuiltinMembers.d.contains(descriptor.getName())) {
 
-            // If this condition is false, the method skips the child search and returns true at
-            // once.
+            // If this condition is false, the method skips the child search and returns the
+            // descriptor itself at once.
             if (!CollectionUtils.F((Iterable) SpecialBuiltinMembers.c, SignatureUtils.c(descriptor)) || !descriptor.I().isEmpty()) {
 
-                // Failing z ends the search with false before any children are looked at.
+                // Failing z ends the search without a match before any children are looked at.
                 if (!BuiltInsBase.z(descriptor)) {
-                    return false;
+                    return null;
                 }
 
                 Iterable children = (Iterable) descriptor.k();
 
-                // A descriptor without children returns false, so the recursion stops at leaves;
-                // only a matching child can yield true.
+                // A descriptor without children has no match here, so the recursion stops at leaves;
+                // only a matching child can supply a result.
                 if (((Collection) children).isEmpty()) {
-                    return false;
+                    return null;
                 }
 
                 Iterator iterator = children.iterator();
 
-                // true as soon as any child matches
+                DescriptorNode match;
+
+                // stops as soon as the search below any child finds a match
                 do {
                     if (!iterator.hasNext()) {
-                        return false;
+                        return null;
                     }
-                } while (!isAvailableRecursive((DescriptorNode) iterator.next()));
+                    match = findAvailableDescriptor((DescriptorNode) iterator.next());
+                } while (match == null);
+
+                // Hand up what the child's search found, not the child or this descriptor.
+                return match;
             }
 
-            // Reached either directly from the name and signature checks or after some child
-            // returned true in the loop above.
-            return true;
+            // Reached only directly from the name and signature checks; a match below a child has
+            // already been returned above.
+            return descriptor;
         } else {
-            return false;
+            return null;
         }
     }
 
